When one new answer comes in for a question that is already loaded, there is no direct way to put it under that question. The caller has to search the loaded questions by hand, build the answer, and cope with a question that has never had an answer and so has no list at all. We want to hand over the question's id with the answer's nickname, text and time, have it appear last among that question's answers, and be told whether such a question was loaded. Existing accessors must keep behaving as they do.

The bean stores its questions in datas and each question stores its replies in answers. Both are reached only through a getter and a setter that pass the stored reference along. That is enough when a whole response is parsed and shown, but it gives no help when a single reply arrives later and belongs under one question that is already in memory.

The awkward part is the starting state of answers. The field has no initializer, so it is null until something sets it, and a question nobody has replied to yet may well be in that state. The first reply is therefore the case where the obvious call fails. Take a datas list with questions 7 and 9, where 9 has null answers. Today a caller who finds question 9 and calls getAnswers().add(...) gets a NullPointerException, so it has to create a list, call setAnswers and only then add.

I want that sequence to live in the bean, in two steps that follow the nesting. DatasBean gets an addAnswer that takes a ready Answers object, creates the list if there is none, and appends. QuestionscBean gets an addAnswer that takes the question id and the three values, finds the question, fills an Answers object and passes it down. With the same data, addAnswer(9, "teacher", "See page 12", 1000L) returns true and leaves question 9 with a list of one answer holding exactly those values, while question 7 is untouched.

The simpler looking alternative is to initialise answers to an empty list. I decide against it because getAnswers would then return an empty list where it returns null today, and callers may tell the two apart. It would also not remove the search by id. Creating the list only when an answer is really added leaves every question that gets no answer exactly as it was.

Another option is to build a new list on every addition and store that. It would protect against a fixed-size list handed to setAnswers, but it would break the sharing that the getter offers: anyone who already holds the list from getAnswers would keep looking at the old one. The list adapter on the screen side hands out answers by group and answer position, so it probably reads the same objects, and appending in place keeps them in step. The price is that a list which refuses additions throws from its own add, and I say so in the comment on the method.

The result is a boolean because an unknown id is an ordinary situation, not a fault. A reply can refer to a question that is not among those loaded. With questions 7 and 9, asking for 12 returns false and changes nothing, and the same happens when datas is null. The caller can then decide to reload or to ignore the reply. An exception would push a try block into every caller for something that is expected now and then.

The id comparison has two corners. Only the first question with a matching id receives the answer, so a duplicate entry further down stays as it is. And an id that was never set reads 0, which matters because the live interaction fragment creates DatasBean objects itself. If those get no id, asking for 0 would match the first of them. I do not want to forbid 0 without knowing that the server never uses it, so the comment states the rule. A null entry inside datas would still throw; I leave that alone, since a parsed response probably never contains one.

No other behaviour moves. The new methods do not start with get, set or is, so a parser or introspection that works by property names finds no new property, and no field is added. Appending does not look for an equal answer, so delivering the same reply twice shows it twice; Answers carries nothing but a nickname, a text and a time, which is too little to judge that safely. The ArrayList I create is itself serializable, so a question with a freshly made list can still be written out.

One point has to be checked before release. Java derives a default serialVersionUID partly from a class's public methods, so if QuestionscBean and DatasBean do not fix that value, new methods change it. Passing objects around inside one running app is not affected, but serialized copies kept on disk across an update would be. I expect these beans are only passed between screens. Two comments also need correcting: the header says all methods are plain accessors, and the one on answers says it is null until set.

Tests should pin down the first answer on a question whose list is null, a second answer landing after the first, and the stored nickname, text and time. They should also cover an unknown id and a null datas, both returning false, two questions sharing an id, and getAnswers still returning null for a question that received nothing. One more check should hold the list from getAnswers before adding and see the new answer in it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds a lesson's question data as a BaseBean subclass that is also java.io-serializable:
  * question entries with nested answers, a separate ask list, prize entries, like state, coupon
- * data and two visibility flags with a URL. All methods are plain accessors, so the lists returned
- * are the stored references, and no field is derived from another. The nested PrizeBean, DatasBean
- * and Answers each implement Serializable, which java.io serialization needs for every object it
+ * data and two visibility flags with a URL. Apart from the two addAnswer methods, which append an
+ * answer to a loaded question, all methods are plain accessors, so the lists returned are the
+ * stored references, and no field is derived from another. The nested PrizeBean, DatasBean and
+ * Answers each implement Serializable, which java.io serialization needs for every object it
  * reaches through these lists.
  */
 package com.pelmevo.zgjkj.beans.college;
@@ -12,6 +13,7 @@
 import com.pelmevo.zgjkj.beans.nohttp.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionscBean extends BaseBean implements Serializable {
@@ -132,6 +134,31 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Appends one answer to the loaded question whose id is questionId, after the answers it
+     * already has. Only the first question with that id receives it. An id that was never set
+     * reads 0, so questionId 0 matches such an entry.
+     *
+     * @return true if the question was found, false if datas is null or holds no such question, in
+     * which case nothing changes
+     */
+    public boolean addAnswer(int questionId, String nickname, String answer, long time) {
+        if (datas == null) {
+            return false;
+        }
+        for (DatasBean question : datas) {
+            if (question.getId() == questionId) {
+                DatasBean.Answers added = new DatasBean.Answers();
+                added.setNickname(nickname);
+                added.setAnswer(answer);
+                added.setTime(time);
+                question.addAnswer(added);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -209,7 +236,9 @@
         private int ctype = 1;
         private int ptype;
         /**
-         * answers is null until set, and the getter returns the stored list itself, not a copy.
+         * answers is null until it is set or addAnswer stores a first answer. The getter returns
+         * the stored list itself, not a copy, so a list obtained earlier also shows the answers
+         * that addAnswer appends to it.
          */
         private List<Answers> answers;
         private String nickname;
@@ -372,6 +401,18 @@
             this.answers = answers;
         }
 
+        /**
+         * Appends to the stored list, creating it if there is none yet. A list given to setAnswers
+         * is extended in place, so it has to accept additions; one that does not throws from its
+         * own add method.
+         */
+        public void addAnswer(Answers answer) {
+            if (answers == null) {
+                answers = new ArrayList<>();
+            }
+            answers.add(answer);
+        }
+
         public String getNickname() {
             return nickname;
         }
